A skill row is composed again on every pass whenever its caller says nothing about whether the row content itself has changed. This happens even if scope, index, skill, callback and model are all the same as before. The skip path exists but cannot be reached in that case, so a long skill list redoes work for rows that show nothing new. A row whose inputs are unchanged should be left alone. It must still run when its own skill, the callback or the model changes. Callers that already report this state should see no difference.

The row content keeps a mask called dirty, which starts as whatever the caller passes in changed. Scope and index are each folded into it, and the result goes to shouldExecute. The header comment says as much: the checks cover scope and index and nothing else. The row shows more than that, though. It takes the item at index and hands it, with onSkill and model, to SkillRow, and none of those three leaves any trace in the mask.

The skip condition expects more than the function supplies. It compares dirty and 0b10010011 with 0b10010010, so a skip needs bit 7 set as well as the unchanged marks for scope and index. The scope and index checks only reach up to bit 5. Bit 7 can therefore only arrive through changed. When a caller leaves it clear, the masked value can never equal 0b10010010, the first argument to shouldExecute is always true, and the branch that calls skipToGroupEnd is effectively dead.

Take a call with changed equal to 0 on a later pass where scope and index are the same. Scope contributes 0b0010 and index 0b00010000, so dirty is 0b00010010. Masked with 0b10010011 it stays 0b00010010, which differs from 0b10010010, and the body runs. With the row inputs folded in and found unchanged, dirty gains 0b10000000 and becomes 0b10010010. The comparison then comes out false, and the composer is free to skip. If instead onSkill is a new object, dirty becomes 0b100010010. The mask drops bit 8 and leaves 0b00010010, so the row runs, as it should.

The tempting shortcut is to take bit 7 out of the comparison so that unchanged scope and index are enough. That would be wrong in the dangerous direction, because a row could keep showing an old skill or call an old callback after the list, onSkill or model is replaced. Bit 7 stands for something real, namely that the content itself is unchanged. So I keep the condition exactly as it is and give the function a way to answer that question when the caller does not. Bits 7 and 8 follow the same pattern as the two earlier pairs: the lower bit means unchanged, the upper one changed.

What to compare matters too. Comparing the whole items list would make every row run whenever any one skill changes, and it would walk the list once per row. The row depends only on items[index], so that is the value I compare, using composer.changed so that an equal summary in a rebuilt list counts as the same. For onSkill and model I use changedInstance. A model that is equal to the last one may still be a different object, and leaving the row attached to the old one is a risk I don't want to take for a small saving.

Each comparison stores its value in the composer as it goes, so all three have to happen on every pass through the helper. If they were chained directly with ||, a changed item would stop the other two from being recorded, and later passes would read the wrong stored values. I therefore put each result in its own local first and combine them only afterwards. A comment says why, because collapsing those lines into one expression looks like a harmless tidy-up.

Callers that already report bits 7 or 8 get what they get today. The guard tests changed against both bits, so 0b10000000 or 0b100000000 coming in means no comparison is made and the item is not read early. A set bit 0 still makes the masked value differ from 0b10010010, so a forced run remains a forced run. With both bits clear, an index outside items now fails during the comparison rather than later in the body. Since those calls ask for the body to run anyway, the failure only comes a little sooner.

One limit remains. If a SkillSummary is altered in place, the same object compares as unchanged and the row can be skipped. SkillSummary is probably an immutable value, and the model probably exposes anything that moves as observable state that SkillRow reads for itself, but both are worth checking before relying on the skip.

A test should compose the row with changed equal to 0, recompose it with the same inputs, and check that SkillRow is not entered again. It should then replace the item at that index, the callback and the model one at a time and expect a run each time, including a run where the item and the callback change together followed by a quiet pass. Replacing a different item in the list should leave the row skipped, and passing bit 7 in changed should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders a skill row for each lazy-list slot: invoke casts the item at index to SkillSummary and
- * hands it, with onSkill and model, to SkillRow. Change checks for scope and index are folded into
- * a mask that decides whether the body runs or the group is skipped.
+ * hands it, with onSkill and model, to SkillRow. Change checks for scope, index and the row's own
+ * inputs (its item, onSkill and model) are folded into a mask that decides whether the body runs or
+ * the group is skipped. A check is left out where the caller already reports the state.
  */
 package net.brareren.everdone.ui.screens
 
@@ -31,7 +32,8 @@
         changed: Int,
     ) {
         sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
-        // Mark scope and index as changed unless the caller already reported their state
+        // Mark scope, index and the row's inputs as changed or unchanged, unless the caller already
+        // reported their state
         var dirty = changed
         // Bits 1-2 clear means the caller gave no state for scope: 0b0100 then records a change,
         // 0b0010 none.
@@ -54,8 +56,19 @@
                     0b00010000
                 })
         }
-        // Only masked value 0b10010010, scope and index unchanged with bit 7 set and bit 0 clear,
-        // allows a skip.
+        // Same for the row's inputs in bits 7-8. A caller that tracks this content as a whole
+        // reports them itself, and then nothing is compared here.
+        if (changed and 0b000110000000 == 0) {
+            dirty =
+                dirty or
+                (if (rowInputsChanged(composer, index)) {
+                    0b000100000000
+                } else {
+                    0b000010000000
+                })
+        }
+        // Only masked value 0b10010010, scope, index and the row's inputs unchanged with bit 0
+        // clear, allows a skip.
         if (composer.shouldExecute(dirty and 0b10010011 != 0b10010010, dirty and 0b0001)) {
             if (isTraceInProgress()) {
                 traceEventStart(
@@ -85,4 +98,21 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Records the item at [index], [onSkill] and [model] with the [composer] and tells whether any
+     * of them differs from the one recorded on the previous pass.
+     */
+    private fun rowInputsChanged(
+        composer: Composer,
+        index: Int,
+    ): Boolean {
+        // Only this row's item counts, so a change elsewhere in the list leaves the row alone.
+        val itemChanged = composer.changed(items[index])
+        // By identity: an equal model may still be another object.
+        val onSkillChanged = composer.changedInstance(onSkill)
+        val modelChanged = composer.changedInstance(model)
+        // Combined only now: each comparison stores its value and must be made on every pass.
+        return itemChanged || onSkillChanged || modelChanged
+    }
 }
